A horizontal strip of profile categories loses its place whenever its row is recycled. If someone scrolls the strip sideways, moves down the home screen until the row is recycled, and then comes back, the strip starts at the first category again and they have to find their spot once more. A strip should come back where it was left, for as long as the same list is on screen. Strips nobody has scrolled should still start at the beginning, and titles, clicks and the other kinds of row should behave as they do now.

The cause sits in populateProfileCategoryViewHolder. Every bind creates a fresh LinearLayoutManager, makes it horizontal, hands it to holder.recyclerView and then attaches a new ProfileCategoryAdapter. The sideways offset of a strip lives in its layout manager, so replacing that object throws the offset away. Nothing in the bind reads the old offset first, and by then it would often be the wrong one anyway, because a recycled holder may have last shown a different row.

Take a strip at row 2 with twelve categories, scrolled so that the category at index 7 is the first one showing. The user scrolls the outer list until that row is recycled, then returns. Today the bind builds a new layout manager with no saved position, and the strip opens at index 0. What I want is for index 7 to be at the leading edge again, with the same partial offset if the item was half scrolled out.

The first idea is to stop replacing the layout manager and reuse the one already on the holder. That does not solve it. The holder is shared between rows, so a reused manager would carry one strip's offset into another, and the strip being returned to may well be bound to a different holder from the one it left. The offset belongs to the row, not to the view, so it has to be stored in the adapter. I use a SparseArray of Parcelable keyed by adapter position, which holds exactly what LayoutManager.onSaveInstanceState returns. Recording only the first visible index would be simpler, but it would lose the partial offset and the strip would visibly jump.

There are two candidate moments for saving. onViewDetachedFromWindow is already overridden and only calls super, so it looks inviting. However, RecyclerView can bind a row ahead of time through prefetch and drop it again without ever attaching it, and such a holder never gets the detach callback. onViewRecycled runs just before a holder goes back to the pool, attached or not, and the adapter position can still be read there. A row that only sits in RecyclerView's small view cache is not bound again, so its layout manager survives and needs no help.

Restoring happens straight after setLayoutManager and before setAdapter. LinearLayoutManager keeps a restored state as pending and applies it at the next layout, so it does not matter that the new adapter is attached a line later. No extra scroll call or posted runnable is needed, and the strip should not flash at index 0 first. If the strip has become shorter and the saved index no longer exists, LinearLayoutManager ignores it and starts from the beginning.

I remove the entry once it has been handed to the layout manager. Suppose row 2 is restored to index 7, the user scrolls it back to index 0, and the whole list is then refreshed with notifyDataSetChanged. The holder is invalid at that point, getAdapterPosition gives NO_POSITION, and nothing is saved. If the old entry were still there, the strip would jump to 7, a place the user has already left. With the entry consumed, it opens at the start, as it does now. A prefetched holder that is dropped before layout does not lose its place either, because its layout manager still has the pending state and returns it when asked to save.

onViewRecycled receives every kind of holder, so it returns at once for anything that is not a ProfileCategoryViewHolder. It also skips a strip with no layout manager. That can happen when a profile row was hidden rather than populated, since the bind hides the row if the list is empty or does not start with a Category.

Keying by position assumes that rows keep their positions during the adapter's life. AppLayoutMixedContentFragment creates a new adapter when it sets content on the list, so a new set of content starts with no stored offsets. If some code also moves items inside the same list, a strip could pick up the offset saved for another row. Whether that happens still has to be checked, but the worst result is a strip opened at the wrong place. Keying by the category list itself would avoid this, yet the recycled holder would then have to remember which list it showed.

The bind needs the position to look up the entry, so populateProfileCategoryViewHolder takes pos as a further argument. The method is private and onBindViewHolder already has the value, so no caller outside is affected. The constructors and the listener interface are not involved.

A test should scroll a strip, push its row far enough away to be recycled, bring it back and check the first visible index, with 7 in and 7 out. A second strip at another row, never scrolled, should still open at 0 even when it gets the first one's holder. It is also worth pinning that a restored strip scrolled back to 0 and recycled again returns at 0, and that recycling a featured tile stores nothing.

@@ -16,9 +16,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.transition.Explode;
 import android.transition.Transition;
 import android.transition.TransitionManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,12 @@
      */
     private RecyclerView mRecyclerView;
     /**
+     * Scroll states of recycled profile category strips, keyed by adapter position. An entry is
+     * written when a strip's holder is recycled and removed when the strip at that position is
+     * bound again.
+     */
+    private final SparseArray<Parcelable> profileStripStates = new SparseArray<>();
+    /**
      * Public and set from outside. A value of 0 makes bound rows slide in from the bottom, and any
      * other value makes them slide in from the top.
      */
@@ -217,7 +225,7 @@
                 // Only the first element is checked before the unchecked cast to List<Category>.
                 // An empty list hides the row.
                 if (data.get(pos) instanceof List && ((List) data.get(pos)).size() > 0 && ((List) data.get(pos)).get(0) instanceof Category) {
-                    populateProfileCategoryViewHolder((List<Category>) data.get(pos), (ProfileCategoryViewHolder) holder);
+                    populateProfileCategoryViewHolder((List<Category>) data.get(pos), (ProfileCategoryViewHolder) holder, pos);
                 } else {
                     hideView(holder);
                 }
@@ -255,9 +263,10 @@
     /**
      * Each bind sets the localized strip title, replaces the strip's layout manager with a new
      * horizontal one, and attaches a new ProfileCategoryAdapter. That adapter's click listener
-     * turns a clicked Category into a FeaturedContentDTO.
-     */
-    private void populateProfileCategoryViewHolder(List<Category> categoryList, ProfileCategoryViewHolder holder) {
+     * turns a clicked Category into a FeaturedContentDTO. The new layout manager takes over the
+     * scroll state that onViewRecycled saved for this position, if there is one.
+     */
+    private void populateProfileCategoryViewHolder(List<Category> categoryList, ProfileCategoryViewHolder holder, int pos) {
         // Set Header Title
         if (appLayout.getHasFavoritesForProfileScreen() && appLayout.getProfileCategoryTitleText() != null &&
                 !appLayout.getProfileCategoryTitleText().isEmpty()) {
@@ -283,6 +292,15 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         holder.recyclerView.setLayoutManager(layoutManager);
 
+        // The layout manager keeps the restored state pending until its next layout, so it can be
+        // set before the adapter. The entry is used once: if the strip is later bound again without
+        // a fresh save, it starts at the beginning instead of jumping to an outdated place.
+        Parcelable stripState = profileStripStates.get(pos);
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+            profileStripStates.remove(pos);
+        }
+
         holder.recyclerView.setAdapter(new ProfileCategoryAdapter(mContext, categoryList, new OnItemClickListener() {
             @Override
             public void profileChangedReloadContent() {
@@ -507,6 +525,28 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Saves the scroll state of a profile category strip before its holder is reused for another
+     * row. Recycling is used rather than detaching because a prefetched row can be bound and
+     * dropped again without ever being attached.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (!(holder instanceof ProfileCategoryViewHolder)) {
+            return;
+        }
+
+        // The position is NO_POSITION when the row was removed or the whole list was invalidated,
+        // and a row that was only ever hidden may have no layout manager.
+        int pos = holder.getAdapterPosition();
+        RecyclerView.LayoutManager stripLayoutManager = ((ProfileCategoryViewHolder) holder).recyclerView.getLayoutManager();
+        if (pos != RecyclerView.NO_POSITION && stripLayoutManager != null) {
+            profileStripStates.put(pos, stripLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
